Suburb suggestions only appear when the typed text matches the start of the whole suburb name. Someone who types "waverley" or "north" sees nothing, even though suburbs such as "Glen Waverley" or "Box Hill North" exist. Typing the start of any word in a suburb's name should also suggest that suburb. Postcode matching and the existing suggestions should stay as they are.

Today `query` trims and lower-cases the typed text. It then builds one key per locality: the postcode when the text is all digits, otherwise the lower-cased location. A row is added only when `key.startsWith(typed)`. For a multi-word suburb, that means only its first word can find it. Many suburb names have a distinguishing second or third word ("Glen Waverley", "Box Hill North", "Ascot Vale"). People often type that word first, and the suggestion list stays empty.

I want a name to match when the typed text starts the whole name, as now, or starts right after a word boundary inside it. I could split the name into words and test each word. That breaks for typed text that itself spans words: "hill north" should match "box hill north", but no single word starts with "hill north". So I search for the typed text inside the name with `indexOf`. A hit counts only when the character before it is a space or a hyphen. Hyphens matter because some locality names are probably hyphenated. This keeps a match tied to word starts. Typing "ill" does not match "box hill": the only hit is at index 5, and it follows 'h'. The loop starts at index 1, so `i - 1` is always a valid index, and each step searches from `i + 1`, so it ends.

Postcodes stay plain prefix matches. Word boundaries mean nothing there, and "31" should still only find postcodes that start with 31. The test moves into a small static helper so the loop stays readable. The branch now picks between `getPostcode().startsWith(typed)` and the helper. The columns, row contents and the gap-free `_ID` counter are unchanged. The row order is also unchanged: rows still follow the locality list order, and the new matches fall into place among the old ones instead of being appended. The class Javadoc says suggestions are localities whose name "begins with the typed text". That is no longer the whole rule, so I reword it.

Examples. Typed " Waverley" becomes "waverley". Today "glen waverley".startsWith("waverley") is false, so no row. With the helper, `indexOf` finds it at 5, the preceding character is a space, and the row for Glen Waverley is added. Typed "rich" behaves exactly as before: "richmond" matches through the `startsWith` check at the top of the helper. Typed "3121 rich" is still not all digits and is still matched against names, and it finds nothing.

Tests should pin down several cases. A second word matches. Text spanning two words matches. A hyphen-separated word matches. A mid-word fragment like "ill" does not match "box hill". A name can still match at a later word boundary after an earlier mid-word hit. Digit-only input keeps pure prefix semantics on postcodes. Empty input and a bare SUGGEST_URI_PATH_QUERY segment still return an empty cursor, because that early return is untouched.

@@ -17,9 +17,9 @@
 import com.jaltemex.melbournefuelprice.model.Locality;
 
 /**
- * Search suggestions for both SearchViews: the localities whose name, or postcode for digits,
- * begins with the typed text. A picked row opens the search as ACTION_VIEW with the postcode as
- * data and the suburb as extra data.
+ * Search suggestions for both SearchViews: the localities whose name, or any word of it, begins
+ * with the typed text, or whose postcode begins with it when only digits are typed. A picked row
+ * opens the search as ACTION_VIEW with the postcode as data and the suburb as extra data.
  */
 public class LocalitySuggestionProvider extends ContentProvider {
 
@@ -60,13 +60,33 @@
         // The id counts only rows that are added, so _ID runs 0, 1, 2 and so on with no gaps.
         int id = 0;
         for (Locality locality : Locality.getLocalityList(getContext())) {
-            String key = postcode ? locality.getPostcode() : locality.getLocation().toLowerCase();
-            if (key.startsWith(typed)) {
+            // Names match at the start of any word, so "waverley" finds "Glen Waverley".
+            // Postcodes match only from their first digit.
+            boolean match = postcode ? locality.getPostcode().startsWith(typed)
+                    : startsAtWord(locality.getLocation().toLowerCase(), typed);
+            if (match) {
                 cursor.addRow(new Object[]{id++, locality.getLocation(), locality.getPostcode(),
                         locality.getPostcode(), locality.getLocation()});
             }
         }
         return cursor;
+    }
+
+    /**
+     * Whether the lower-cased name begins with the typed text, or contains it right after a space
+     * or hyphen. "hill north" matches "box hill north", but "ill" does not match "box hill".
+     */
+    private static boolean startsAtWord(String name, String typed) {
+        if (name.startsWith(typed)) {
+            return true;
+        }
+        for (int i = name.indexOf(typed, 1); i > 0; i = name.indexOf(typed, i + 1)) {
+            char before = name.charAt(i - 1);
+            if (before == ' ' || before == '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
